The shared image display options only ever clear the target view before a load. While a thumbnail or source icon downloads, the view is blank. If the URI is empty or the download fails, it stays blank, and nothing tells the reader that an image was expected there. Screens that build the loader setup should be able to supply a drawable to show while loading and one to show for a missing or failed image. Existing code that creates the setup with only a context must behave exactly as it does now.

The constructor does two things. It builds an ImageLoaderConfiguration into the static `config` field. It also builds the `DisplayImageOptions` that every image view is displayed with into the static `options` field. Those options are fixed. `resetViewBeforeLoading(true)` empties the view when a load starts, results are cached in memory and on disk, and EXIF orientation is honoured. No loading, empty-URI or failure image is set, so a grid cell has nothing to show until the bitmap arrives, and nothing at all if it never does. The adapter probably passes `Universal.options` for both the thumbnail and the source icon, so the gap shows on every cell.

The library already has the knobs for this on `DisplayImageOptions.Builder`: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each taking a drawable resource id. What is missing is a way for the code that builds this setup to say which drawables to use. The only entry point is `Universal(Context)`, and both activities call it with just `this`.

I add a second constructor that takes a context, a loading resource id and a failure resource id. The existing one-argument constructor becomes a delegate that passes "no image" for both, so `new Universal(this)` keeps compiling and produces the same options as today. I use a public constant with value 0 for "no image". Zero is the value Android never hands out as a real resource id, and it is also what the library treats as "unset". Naming it makes the intent clear at call sites that want only one of the two images.

I considered a setter on the static `options`, or exposing the builder. The class publishes its results through static fields that each new instance replaces, and everything is settled inside the constructor. Keeping the choice as a constructor argument fits that pattern, and callers cannot mutate shared options after they have been handed to an adapter. One failure image serves both the empty-URI case and the failed-download case. From the reader's side those look the same, and a third parameter would add little.

In the options code I switch from a single chained expression to a local builder. Then the placeholder calls can be applied only when the caller gave a real id, and `build()` runs at the end. The other four settings stay exactly as they are and in the same order. With `resetViewBeforeLoading(true)` still set, the library shows the loading image instead of clearing the view when one is configured. When none is configured it clears as before. I reword the comment above the options so it states this. I also mention the optional images in the file header and the class javadoc, since both describe what the class sets up.

Two examples. Today, and after the change, `new Universal(this)` yields options where the view is cleared on load and an empty URI or failed download leaves it empty. The loading and failure ids stay 0 because the guards skip both builder calls. After the change, `new Universal(this, loadingId, failureId)` with two non-zero drawable ids yields options that show `loadingId` as soon as `displayImage` is called with a non-empty URI. The view swaps to the bitmap when it arrives, or to `failureId` when the download throws, and shows `failureId` straight away when the URI is empty. Passing a real id for one argument and the constant for the other sets only that one image.

On edge cases, a caller could pass an id that is not a drawable. The library would then fail when it tries to resolve it, and that is the caller's error to avoid. I do not validate here, because the options hold no Resources to check against. Because both fields are static, the most recent constructor call wins. An activity that passes placeholders changes what every adapter sees afterwards, exactly as a second plain construction replaces the first today. The `config` building is untouched. It already installs `DisplayImageOptions.createSimple()` as the default, and explicit options passed to `displayImage` take precedence anyway.

A test should pin down that the one-argument constructor leaves `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail` all false on `Universal.options`, with caching, reset and EXIF flags still true. With two non-zero ids, all three should be true and resolve to the given ids. With only a loading id, only the loading check should be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a Universal Image Loader configuration and a set of image display options in the
  * constructor, and publishes both through static fields for other code to read. Until an instance
- * is created both fields are null, and each new instance replaces them.
+ * is created both fields are null, and each new instance replaces them. Callers may optionally
+ * supply drawable resources to show while an image loads and when it is missing or fails.
  */
 package com.dalvenor.universal;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the Universal Image Loader configuration and display options
- * used to download, cache and display images.
+ * used to download, cache and display images, with optional images shown
+ * while loading and when an image is missing or fails to load.
  */
 public class Universal {
 
@@ -29,7 +31,24 @@
     public static ImageLoaderConfiguration config;
     public static DisplayImageOptions options;
 
+    /**
+     * Resource id meaning "no image": the view is left empty instead of showing a drawable.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Builds the configuration and display options without loading or failure images.
+     */
     public Universal(Context context) {
+        this(context, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Builds the configuration and display options, showing {@code loadingResId} while an image
+     * is downloaded and {@code failureResId} when its URI is empty or loading fails. Pass
+     * {@link #NO_IMAGE} for either to leave the view empty in that case.
+     */
+    public Universal(Context context, int loadingResId, int failureResId) {
 
         // The unlimited disk cache set up below stores its files in this directory.
         File cacheDir = StorageUtils.getCacheDirectory(context);
@@ -57,14 +76,21 @@
                 .writeDebugLogs()
                 .build();
 
-        // Clears the target view before each load, caches results in memory and on disk, and
-        // applies EXIF orientation.
-        options = new DisplayImageOptions.Builder()
+        // Clears the target view before each load (or shows the loading image, if one is given),
+        // caches results in memory and on disk, and applies EXIF orientation.
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+                .considerExifParams(true);
+        if (loadingResId != NO_IMAGE) {
+            optionsBuilder.showImageOnLoading(loadingResId);
+        }
+        if (failureResId != NO_IMAGE) {
+            optionsBuilder.showImageForEmptyUri(failureResId)
+                    .showImageOnFail(failureResId);
+        }
+        options = optionsBuilder.build();
     }
 
 }
